RacGVServiceTimeData works out how much CPU and wait time belongs to background processes on each RAC instance, but only to subtract it, and then the figure is lost. Someone who sees low CPU time for ordinary sessions cannot tell whether the instance is quiet or busy with its own background work. Please make the background part available for both CPU and wait time: the cumulative reading, the change since the previous sample, and its percentage of the instance's whole change, each per instance and over all instances. Existing figures must stay exactly as they are.

Each sample already has the number I need in hand. In takeSample, tmp_cpu_bg holds the background CPU for an instance and tmp_cpu_bg1 holds the background wait. Both are used once, as the right side of a subtraction that fills retv[0] and retv[1], and then they go out of scope. What survives is the remainder for other sessions, so nobody can later ask how large the subtracted part was.

That matters when reading the results. Suppose an instance has a CPU total of 500 with a background part of 80. The stored reading is 420. At the next sample the total is 560 and the background part is 95, so the stored reading is 465. From outside, the instance did 45 of CPU work. In fact it did 60, and 15 of that was background work. The present lines keep 420 and 465 and nothing from which the 15 can be recovered.

The simplest place to fix this is where the value is computed. Right after the subtraction I store the same tmp_cpu_bg in a further row of retv, and likewise tmp_cpu_bg1 after the wait subtraction. No extra query is needed, and the stored share is by construction the very number that was subtracted. The reading for other sessions plus the background reading therefore gives back the instance total used in that sample, apart from floating point rounding.

I considered keeping the instance totals instead and letting a getter derive the background part by subtraction. That would work arithmetically, but it stores a number no one is asking for and makes every background figure a difference of two others. Querying the background sums on demand is worse: the reading would come from a different moment than the one it is compared with, and it would cost another round trip.

The storage follows what is there. The class has currCpu, prevCpu, currWait and prevWait, one slot per instance, and I add currBgCpu, prevBgCpu, currBgWait and prevBgWait beside them, using the same getIndex slots. The constructor has to allocate them too. The field initializers probably run before m_size has its real value, which would explain why the existing four are created again there. If I forgot the new four, the first getSample would copy m_size elements out of arrays that are too short and fail.

getSample moves everything through the local cpuWaitTimes array, which has 4 rows: 0 and 1 for new readings, 2 and 3 for the old current values. I leave those four meanings alone and widen the array to 8 rows, with 4 and 5 for the new background CPU and wait, and 6 and 7 for the old background values. Renumbering so that all new readings sit together would look tidier, but it would touch the existing copies of the old values for no gain.

Going through the local array has a property worth keeping. The member arrays are only overwritten after takeSample has returned, so if it throws, neither the current nor the previous readings move. If takeSample wrote the background share straight into a member array, a failure halfway through the instances could leave the background readings ahead of the others. Using rows 4 to 7 keeps all eight arrays in step.

For the getters I offer three levels: the cumulative reading, the delta between the two readings, and a percentage. Each comes per instance and summed over the keys of m_instsNameTable. The deltas are floored at 0, because a background sum can fall, for example when a process is restarted and its session counters start again. A background reading going from 95 to 20 then gives 0, not minus 75.

The percentage needs a clear denominator. I take the background delta against the background delta plus the delta for other sessions, CPU against CPU and wait against wait. With the example above, 15 against 45 gives 100 * 15 / 60, which is 25. I do not fold it into the existing CPU versus wait ratios. RacWaitBottleNecks reads getCpuTimeRatio and getWaitTimeRatio for each instance, and a different denominator there would silently change what it gets.

For all instances the percentage uses the summed deltas, not the mean of the per-instance percentages. If one instance has 15 background and 45 other, and a second has 5 background and 135 other, the result is 20 out of 200, or 10 percent. The mean would be a little over 14 and would give a nearly idle instance as much weight as a busy one. The formula is the same four times over, so a small private helper, getBgRatio, holds it along with the zero check: when nothing happened in the interval, the answer is 0.0 instead of NaN.

The first sample needs care when reading the figures. The constructor notes that it copies zeroed arrays into the previous ones, so the first deltas equal the full cumulative values. The new arrays start at zero as well, so the background deltas behave the same way: a first background reading of 80 gives a delta of 80. The first percentage then describes the time since the counters started, with both parts covering the same span. I see no reason to make the background figures differ from their neighbours here.

A missing background entry is the one awkward case. takeSample treats it as 0, so the whole total lands in the other reading and the background reading becomes 0. If readings of 80, missing and 85 follow each other, the background deltas are 0 and then 85, so one interval is overstated. I could carry the old value forward, but then the stored share would no longer be the one that was subtracted, or the existing reading would have to change. The task rules out the second, so 0 stays 0 in both places.

Two things remain to be checked. The percentage relies on getDeltaCpuTime and getDeltaWaitTime never being negative, which is probably so given how such deltas are treated, but if it were not, a share could exceed 100. Also, callers take later samples through getSample with a date, and that call probably ends up in the getSample that takes a connection. If so, the background arrays advance with no change on the calling side. The superclass should also be checked for methods that already use the new getter names.

A test should feed two samples through a stubbed connection and pin the example: totals 500 and 560 with background 80 and 95 give a background reading of 95, a delta of 15 and a share of 25, while the existing CPU delta stays 45. Wait needs its own distinct numbers, since a mixed-up row index among 4 to 7 would otherwise pass unnoticed. Further cases are two instances with uneven load, a falling background sum, an absent background row, and an interval with no change at all, which must give 0.0.

@@ -2,6 +2,7 @@
  * Samples CPU time and non-idle wait time for each RAC instance from GV$ views and keeps current
  * and previous readings in parallel arrays, one slot per instance. Each reading subtracts the
  * background-process share from the instance total, leaving the figure for other sessions. The
+ * share itself is kept in arrays of its own, so it can be reported beside that figure. The
  * constructor has to run first: it loads the instance table, looks up the CPU statistic number
  * that two queries bind, sizes the arrays and takes the first sample. Each later getSample call
  * moves the current readings into the previous ones. The getters turn the difference between the
@@ -41,6 +42,11 @@
   private double prevCpu[] = new double[m_size];
   private double currWait[] = new double[m_size];
   private double prevWait[] = new double[m_size];
+  // Background-process share subtracted from the readings above, in the same slots.
+  private double currBgCpu[] = new double[m_size];
+  private double prevBgCpu[] = new double[m_size];
+  private double currBgWait[] = new double[m_size];
+  private double prevBgWait[] = new double[m_size];
 
   public RacGVServiceTimeData(MetricCollectorThread collectorThread)throws Exception
   {
@@ -70,6 +76,10 @@
        prevCpu = new double[m_size];
        currWait = new double[m_size];
        prevWait = new double[m_size];
+       currBgCpu = new double[m_size];
+       prevBgCpu = new double[m_size];
+       currBgWait = new double[m_size];
+       prevBgWait = new double[m_size];
        m_sampleTime = System.currentTimeMillis();
        // The first sample copies the zeroed current arrays into the previous ones, so the first
        // deltas equal the full cumulative values.
@@ -88,9 +98,12 @@
     // takeSample fills rows 0 and 1 with the new CPU and wait readings. Rows 2 and 3 carry the old
     // current values so that they become the previous ones. For example, a current CPU of 120
     // followed by a reading of 150 leaves prev 120, curr 150 and a delta of 30.
-    double cpuWaitTimes[][] = new double[4][m_size];
+    // Rows 4 and 5 take the new background CPU and wait shares, rows 6 and 7 carry the old ones.
+    double cpuWaitTimes[][] = new double[8][m_size];
     System.arraycopy(currCpu, 0, cpuWaitTimes[2], 0, m_size);
     System.arraycopy(currWait, 0, cpuWaitTimes[3], 0, m_size);
+    System.arraycopy(currBgCpu, 0, cpuWaitTimes[6], 0, m_size);
+    System.arraycopy(currBgWait, 0, cpuWaitTimes[7], 0, m_size);
     
     m_sampleTime = takeSample(connection, cpuWaitTimes);
     
@@ -98,6 +111,10 @@
     System.arraycopy(cpuWaitTimes[1], 0, currWait, 0, m_size);
     System.arraycopy(cpuWaitTimes[2], 0, prevCpu, 0, m_size);
     System.arraycopy(cpuWaitTimes[3], 0, prevWait, 0, m_size);
+    System.arraycopy(cpuWaitTimes[4], 0, currBgCpu, 0, m_size);
+    System.arraycopy(cpuWaitTimes[5], 0, currBgWait, 0, m_size);
+    System.arraycopy(cpuWaitTimes[6], 0, prevBgCpu, 0, m_size);
+    System.arraycopy(cpuWaitTimes[7], 0, prevBgWait, 0, m_size);
 }
 
   private long takeSample(Connection connection,double retv[][])throws Exception
@@ -124,6 +141,7 @@
          // background entry counts as 0, and a missing wait entry counts as 0 on either side of
          // the wait subtraction.
          retv[0][getIndex(index.intValue())] = tmp_cpu-tmp_cpu_bg;
+         retv[4][getIndex(index.intValue())] = tmp_cpu_bg;
          
 	 tmp_cpu  =0.0;
 	 if(ht_wait!=null && ht_wait.get(index)!=null)
@@ -136,6 +154,7 @@
            tmp_cpu_bg1 =(Double)ht_wait_bg.get(index);
 	 }
          retv[1][getIndex(index.intValue())] = tmp_cpu-tmp_cpu_bg1;
+         retv[5][getIndex(index.intValue())] = tmp_cpu_bg1;
      }
 
      return sampleTime;
@@ -307,6 +326,117 @@
 
      if ((a+b)!=0)
        return 100.0*(b/(a+b));
+     else
+       return 0.0;
+  }
+
+  /**
+   * Cumulative CPU time of background processes, the part that getCpuTime leaves out.
+   */
+  public double getBgCpuTime()
+  {
+    double result=0.0;
+    for(Enumeration instIds = m_instsNameTable.keys(); instIds.hasMoreElements();)
+    {
+	Integer index = (Integer)instIds.nextElement();
+	result = result +getBgCpuTime(index.intValue());
+    }
+    return result;
+  }
+
+  public double getBgCpuTime(int instid)
+  {
+    return currBgCpu[getIndex(instid)];
+  }
+
+  /**
+   * Cumulative wait time of background processes, the part that getWaitTime leaves out.
+   */
+  public double getBgWaitTime()
+  {
+    double result=0.0;
+    for(Enumeration instIds = m_instsNameTable.keys(); instIds.hasMoreElements();)
+    {
+	Integer index = (Integer)instIds.nextElement();
+	result = result +getBgWaitTime(index.intValue());
+    }
+    return result;
+  }
+
+  public double getBgWaitTime(int instid)
+  {
+    return currBgWait[getIndex(instid)];
+  }
+
+  public double getDeltaBgCpuTime()
+  {
+    double result=0.0;
+    for(Enumeration instIds = m_instsNameTable.keys(); instIds.hasMoreElements();)
+    {
+	Integer index = (Integer)instIds.nextElement();
+	result = result +getDeltaBgCpuTime(index.intValue());
+    }
+    return result;
+  }
+
+  public double getDeltaBgCpuTime(int instid)
+  {
+    // The sum falls when a background process restarts; such a difference counts as 0.
+    double result = currBgCpu[getIndex(instid)]-prevBgCpu[getIndex(instid)];
+    if (result < 0)
+      return 0.0;
+    else
+      return result;
+  }
+
+  public double getDeltaBgWaitTime()
+  {
+    double result=0.0;
+    for(Enumeration instIds = m_instsNameTable.keys(); instIds.hasMoreElements();)
+    {
+	Integer index = (Integer)instIds.nextElement();
+	result = result +getDeltaBgWaitTime(index.intValue());
+    }
+    return result;
+  }
+
+  public double getDeltaBgWaitTime(int instid)
+  {
+    double result = currBgWait[getIndex(instid)]-prevBgWait[getIndex(instid)];
+    if (result < 0)
+      return 0.0;
+    else
+      return result;
+  }
+
+  /**
+   * Percentage of the CPU delta that background processes used. A background delta of 15 beside
+   * a delta of 45 for other sessions gives 25. The summed deltas weight instances by their time.
+   */
+  public double getBgCpuTimeRatio()
+  {
+     return getBgRatio(getDeltaBgCpuTime(), getDeltaCpuTime());
+  }
+
+  public double getBgCpuTimeRatio(int instid)
+  {
+     return getBgRatio(getDeltaBgCpuTime(instid), getDeltaCpuTime(instid));
+  }
+
+  public double getBgWaitTimeRatio()
+  {
+     return getBgRatio(getDeltaBgWaitTime(), getDeltaWaitTime());
+  }
+
+  public double getBgWaitTimeRatio(int instid)
+  {
+     return getBgRatio(getDeltaBgWaitTime(instid), getDeltaWaitTime(instid));
+  }
+
+  private double getBgRatio(double bg, double other)
+  {
+     if ((bg+other)!=0)
+       return 100.0*(bg/(bg+other));
      else
        return 0.0;
   }
